The warning text in the help dialog keeps padding it should not. A short text of ten characters or fewer gets 100 px of side padding, but this also sets the top and bottom padding to zero, which throws away whatever vertical spacing the layout gives. The side padding also never goes away. Once a short text has been shown, a longer text passed to setWarningText later on the same dialog is still squeezed. A short text should narrow only the sides and keep the layout's top and bottom padding. A long text should always get the layout padding back.

Both public setWarningText overloads, for a String and for a SpannableString, work the same way. They set the text on warningView and compare its length with a local max of 10. When the text is that short, they call warningView.setPadding(100,0,100,0). They then make the view visible. When the text is longer, they leave the padding alone. The comment above the first overload says the aim: a text of ten characters or fewer is narrowed by 100 px on each side, and a longer one "keeps the layout padding".

That comment is only right the first time a text is set. The short branch writes all four padding values. The long branch writes none. So whatever the short branch did stays on the view. Take a dialog where setWarningText("Done") runs first and setWarningText("Please keep the watch close to the phone") runs later. Today the first call leaves left 100, top 0, right 100, bottom 0. The second call is 40 characters long, so the check fails and nothing is reset. The long message is drawn with 100 px cut from each side, which is exactly what the short-text rule was meant to avoid.

The second fault is in the short branch itself. The only purpose it states is narrowing the line. Even so, it passes 0 for top and bottom, which silently drops any vertical padding that dialog_warn gives tv_warning_title. If the layout gives that view some top or bottom spacing, and it probably does for a text sitting between a title and a button row, then a short message sits tight against its neighbours and a long one does not. Nothing in the method suggests that difference is wanted.

The dialog can be shown more than once. One activity keeps it in a helpDialog field of type HelpWarnDialog, and setWarningText is public. So the sticky padding is reachable from outside, not only through the constructor's single call. Inside the constructor the text comes from help_tips through createHelpMessage, and that call is the first one on the view, so it starts from layout padding. The bug shows up as soon as anyone calls setWarningText with a long text after a short one.

The fix needs the layout's own padding as a reference, because after the first short text the view no longer holds it. I will read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four fields right after warningView is looked up in the constructor. That is before the message block calls setWarningText, so the values are untouched layout values. Reading them at that point also means a later caller of setWarningText always measures against the same baseline and never against whatever the previous call left behind.

With those values stored, deciding the padding becomes one rule. A text of at most ten characters gets 100 on the left and right and the stored top and bottom. A longer text gets all four stored values back. Each call then sets the padding completely, so the result depends only on the current text and not on earlier calls. I will put that rule in one private method taking a CharSequence, and both overloads will call it. Today the length check and the setPadding call are copied word for word into both overloads, and only the first copy carries the explanatory comment. Keeping two copies would mean fixing the same bug twice and hoping they stay in step. Both String and SpannableString are CharSequence, so one helper serves both without any cast.

The literals 10 and 100 become named constants beside the fields. The values do not change, and the doc comment on the helper can refer to them by name instead of repeating bare numbers. The local max goes away with the duplicated code. The padding stays in pixels, as the current comment says. Switching to density-independent units would change how wide short texts are on every device, and that is a separate decision from the stickiness this task is about.

I considered other approaches the code might suggest. One is to reset the padding to a fixed guess such as 0 in the long branch. That is as wrong as the current zeroing of top and bottom, because it assumes the layout has no padding. Another is to set the short padding with setPaddingRelative, or to read and restore it lazily on the first short call. Lazy capture works, but it needs a flag and is easy to get wrong if the first call is a long text. Capturing once in the constructor, where the view is freshly inflated, is simpler and matches the point at which the old comment's "layout padding" is actually true.

Edge cases. The check compares the length with <= against the same bound as before. A text of exactly ten characters is still short and one of eleven is still long, so the threshold is unchanged. An empty string has length 0 and counts as short, as today. A null String or SpannableString still reaches setText first and then fails on length() inside the helper, the same way it fails on str.length() now. I am not adding a null guard, because that would change behaviour nobody has asked about. The visibility line stays after the padding line in both overloads, so the order of effects on the view is kept.

Here are the values for the same two calls after the change. setWarningText("Done") gives left 100, right 100, and top and bottom equal to the layout's values, say t and b. setWarningText("Please keep the watch close to the phone") then gives the layout's own left, t, right and b. A single call with a long text, which is the constructor path when help_tips is longer than ten characters, gives the layout padding both before and after the change. A single short call differs from today only in the top and bottom, which become t and b instead of 0. If the layout defines no vertical padding, that difference is nil.

Several things do not change. The public signatures of both setWarningText overloads, the constructor, createHelpMessage, the button helpers and onClick all stay as they are. The usages construct the dialog with a Context and keep a reference, and that still compiles and behaves the same. No new imports are needed, since getPaddingLeft and the other getters come from the View the file already uses.

The comment above the first overload becomes false once the logic moves, so it is replaced. Its explanation moves to the helper, now stating that a long text gets the layout padding back and that top and bottom always keep it. The class header describes the dialog's behaviour for readers of this file, so it gains one sentence on how the warning text's padding follows its length. Then nobody has to read the helper to learn that the narrowing is no longer sticky.

A test should pin down three things on a dialog built over a layout with known padding. First, a single long text leaves all four padding values equal to the layout's. Second, a short text sets left and right to 100 while top and bottom equal the layout's. Third, a short text followed by a long one ends with exactly the layout's four values. It is also worth checking the ten/eleven character boundary with both a String and a SpannableString. That confirms the two overloads really do share one rule and that the threshold has not moved.

@@ -5,6 +5,8 @@
  * DialogActionListener, along with that tag and the dialog, and every tap dismisses either way.
  * The set* helpers read dialogMessage for text sizes, so it has to be assigned before they are
  * called.
+ * The warning text is narrowed with side padding while it is short and gets the layout padding
+ * back when it is long, so a short text shown earlier does not leave a later one squeezed.
  */
 package com.syveria.childclock.dialog;
 
@@ -27,6 +29,17 @@
 
     private TextView sureButton, cancelButton;
     private TextView warningView,titleView;
+    /**
+     * Left and right padding, in pixels, given to a warning text of at most
+     * SHORT_WARNING_MAX_LENGTH characters so that a short line is drawn narrower.
+     */
+    private static final int SHORT_WARNING_PADDING = 100;
+    private static final int SHORT_WARNING_MAX_LENGTH = 10;
+    /**
+     * Padding of the warning view as the layout sets it, read once before any text is shown.
+     * A long text goes back to these values, and a short text keeps the top and bottom ones.
+     */
+    private int warningPaddingLeft, warningPaddingTop, warningPaddingRight, warningPaddingBottom;
     private ImageView logoView;
     private DialogMessage dialogMessage;
     private DialogActionListener callback;
@@ -47,6 +60,11 @@
 
         titleView= findViewById(R.id.tv_title);
         warningView = findViewById(R.id.tv_warning_title);
+        // Remember the layout padding before setWarningText can change it.
+        warningPaddingLeft = warningView.getPaddingLeft();
+        warningPaddingTop = warningView.getPaddingTop();
+        warningPaddingRight = warningView.getPaddingRight();
+        warningPaddingBottom = warningView.getPaddingBottom();
         logoView = findViewById(R.id.iv_warning_logo);
         sureButton = findViewById(R.id.tv_warning_sure);
         // Default labels. setRightButton only replaces the confirm label when the message has
@@ -108,18 +126,13 @@
 
     public void setWarningText(SpannableString str) {
         warningView.setText(str);
-        int max=10;
-        // Padding is in pixels. A text of 10 characters or fewer, such as a 4-character one, gets
-        // 100 px on the left and right, which narrows the line. A text of 11 or more characters
-        // keeps the layout padding.
-        if(str.length()<=max) warningView.setPadding(100,0,100,0);
+        applyWarningPadding(str);
         warningView.setVisibility(View.VISIBLE);
     }
 
     public void setWarningText(String str) {
         warningView.setText(str);
-        int max=10;
-        if(str.length()<=max) warningView.setPadding(100,0,100,0);
+        applyWarningPadding(str);
         warningView.setVisibility(View.VISIBLE);
     }
 
@@ -170,6 +183,22 @@
         if (dialogMessage.titleTxtSize>0) titleView.setTextSize(dialogMessage.titleTxtSize);
     }
 
+    /**
+     * Padding is in pixels. A text of SHORT_WARNING_MAX_LENGTH characters or fewer, such as a
+     * 4-character one, gets SHORT_WARNING_PADDING on the left and right, which narrows the line.
+     * A longer text gets the layout padding back, so a short text shown earlier on the same
+     * dialog does not leave the line narrowed. Top and bottom always keep the layout padding.
+     */
+    private void applyWarningPadding(CharSequence text) {
+        if (text.length() <= SHORT_WARNING_MAX_LENGTH) {
+            warningView.setPadding(SHORT_WARNING_PADDING, warningPaddingTop,
+                    SHORT_WARNING_PADDING, warningPaddingBottom);
+        } else {
+            warningView.setPadding(warningPaddingLeft, warningPaddingTop,
+                    warningPaddingRight, warningPaddingBottom);
+        }
+    }
+
     public void showBothButtons() {
         cancelButton.setVisibility(View.VISIBLE);
         sureButton.setVisibility(View.VISIBLE);
